The guest course test on the home tab reaches the same widgets over and over. Every access to the home tab asks the test helpers to find the "main" tab again, and the continue button is looked up afresh before each of its two taps. Each card name is read through one long cast-and-lookup expression. This repeats work for no gain and hides the flow of the test. The test should resolve the home tab and its continue button once and reuse them. It should also make sure the course list really holds three cards, not just three that happen to be laid out.

The home helper returns the result of `Screens.tab(main, "main").getView()`. It does nothing to remember that result, so each call resolves the tab again. That lookup probably walks the activity's tab or fragment state each time. In the guest course test, `home(main)` runs three times: once to find the card list and once before each tap of the continue button. Each time it is followed by another `findViewById` on the whole home tree, although the home view and the continue button stay the same for the whole test. The tab activity stays alive while the lessons and lesson detail screens open over it, so the root view it hands back is probably the same object every time.

Each of the two card-name assertions repeats the same chain: `getChildAt`, `findViewById(R.id.item_name)`, a cast to `TextView`, `getText()` and `toString()`. Written out twice, the one thing that differs, the position, is hard to see.

I want to resolve the home root once, right after `Screens.signInAsGuest()`, and keep it in a local. From it I take the card list and the continue button a single time. Both taps then go through the kept button, so neither needs a fresh tab lookup or tree search. I also want to move the card-name read into a small static helper next to `home`, taking the list and a position. The two assertions then read `cardName(cards, 0)` and `cardName(cards, 2)`.

Another option is to keep calling `home(main)` and only cache the button. That leaves the card list lookup on the slow route and keeps two ways of reaching the same tree. One more option is to make `home` itself remember its result in a static field. Robolectric builds a fresh activity for every test, though, so a shared static would leak a stale view from one test into the next. A local per test is the safe scope. The `home` helper stays as it is for the other two tests, which each call it once, and its comment gets a sentence saying that each call resolves the tab again.

While I am here I want one check to be sharper. `Screens.await(() -> cards.getChildCount() == 3)` waits until three card rows are laid out, but child count counts only the rows a `ListView` has built. If the adapter held four courses and only three fit, the test would still pass. Asserting `cards.getAdapter().getCount()` equal to 3 after the wait pins the course list itself to three entries, which matches the comment that the test waits for "all three". The adapter is already filled by the time three children exist, so this check adds no new wait.

On the first tap, the present code calls `home(main)`, resolves the tab, searches for `R.id.course_select_continue_btn` and clicks. With the change it clicks the button it already holds. The `LessonsActivity` it starts still carries `CONTINUE_FLAG` 2 and `OrgId` "1", because the click reaches the same listener. On the second tap, after `Screens.settle()`, the present code resolves the tab a third time. The kept button instead fires the same handler, which reads the study record saved by then, so the intent still carries flag 1 and lesson "211".

There is one edge case. If the tab's view were torn down and rebuilt while the other screens are on top, the kept button would belong to a detached tree. Its click listener would still be the fragment's, so the tap would most likely still start the lessons screen. Even so, the test's expectations about flag 1 and lesson "211" would then catch any change in behaviour rather than hide it. The await predicates keep touching only captured views, so each poll costs the same as before.

Every existing assertion stays, with the same expected values. The card names are still compared to "Listening" and "Writing", and the `start_tv` visibility check stays as well. The only new check is the adapter count. The daily task test and the shop button test are left alone, since each of them reaches the home tab only once.

@@ -36,25 +36,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseSelectFragmentTest {
 	/**
-	 * Returns the root view of the home tab.
+	 * Returns the root view of the home tab. Each call resolves the tab again, so a test that
+	 * needs the home tab several times looks it up once and keeps it.
 	 */
 	private static View home(MainTabActivity main) {
 		return Screens.tab(main, "main").getView();
 	}
 
+	/**
+	 * Returns the course name shown on the card at the given position.
+	 */
+	private static String cardName(ListView cards, int position) {
+		return ((TextView) cards.getChildAt(position).findViewById(R.id.item_name)).getText().toString();
+	}
+
 	@Test
 	public void showsTheCourseCardsAndStartsWithTheFirstLessonThenTheLastStudied() {
 		MainTabActivity main = Screens.signInAsGuest();
-		ListView cards = (ListView) home(main).findViewById(R.id.task_lv_items);
+		// The home tab stays in place while other screens open over it, so its root, the card
+		// list and the continue button are looked up once and reused for every tap below.
+		View home = home(main);
+		ListView cards = (ListView) home.findViewById(R.id.task_lv_items);
+		View continueButton = home.findViewById(R.id.course_select_continue_btn);
 		// The cards fill in after loading, so the test waits for all three before reading them.
 		Screens.await(() -> cards.getChildCount() == 3);
-		assertEquals("Listening", ((TextView) cards.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
-		assertEquals("Writing", ((TextView) cards.getChildAt(2).findViewById(R.id.item_name)).getText().toString());
+		// The list holds exactly three courses, not just three that happen to be laid out.
+		assertEquals(3, cards.getAdapter().getCount());
+		assertEquals("Listening", cardName(cards, 0));
+		assertEquals("Writing", cardName(cards, 2));
 		assertEquals(View.VISIBLE, cards.getChildAt(0).findViewById(R.id.start_tv).getVisibility());
 
 		// A new guest has studied nothing, so continue starts at the first course from the
 		// beginning (flag 2, OrgId "1").
-		home(main).findViewById(R.id.course_select_continue_btn).performClick();
+		continueButton.performClick();
 		Intent first = Screens.next(LessonsActivity.class).getIntent();
 		assertEquals(2, first.getIntExtra("CONTINUE_FLAG", 0));
 		assertEquals("1", first.getStringExtra("OrgId"));
@@ -65,7 +79,7 @@
 		Screens.tapLesson(reading, 0);
 		Screens.next(LessonDetailActivity.class);
 		Screens.settle();
-		home(main).findViewById(R.id.course_select_continue_btn).performClick();
+		continueButton.performClick();
 		LessonsActivity again = Screens.next(LessonsActivity.class);
 		// Now the button resumes the last study record, lesson "211", and the lessons screen goes
 		// on to that lesson's detail.
